On the web subscription screen, the email can only be submitted by tapping the verify button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never starts verification, so people have to leave the keyboard to finish a one-field form. Let both keys submit the email under the same conditions as the button: nothing happens while the button is disabled or a check is already running, and the user stays in the field. The soft keyboard should also close once a check starts, however it was started. Tapping the button must still submit as it does today.

The screen is a form with one text field and one button, and the only route to viewModel.onVerifyClicked() here is the click listener on btnVerify. The setup of etEmail installs a TextWatcher, so the view model hears about text, but nothing in that setup turns a key press into a request to verify. Someone who has just typed an email has a key under the thumb that looks like submit and does not submit.

The keyboard also stays open when a check begins. The showProgress observer swaps btnVerify for pbProgress and does nothing else, so the keyboard keeps its part of the screen while there is nothing useful to type. This belongs to the same piece of work, because a submit key that leaves the keyboard open gives little sign that it was accepted.

The conditions for submitting already exist as view state. The isVerifyEnabled observer writes btnVerify.isEnabled, and the showProgress observer makes the button invisible during a check. A finger cannot activate a disabled or invisible button, so these two properties together are exactly the rule the keyboard has to follow. I want to read them from the button and not keep a second copy of the rule in the fragment.

The obvious shortcut is to call viewModel.onVerifyClicked() directly from the editor action. I prefer btnVerify.performClick(), because the button's listener is installed with setOnSafeClickListener, which probably drops clicks that follow each other too quickly. Going through the button gives the keyboard the same protection, even if a tap and a key press land close together. The catch is that performClick() runs the listener on a disabled view too, so the check of isEnabled and isVisible has to come first and cannot be left to the framework.

The soft keyboard reports its action key through OnEditorActionListener with IME_ACTION_DONE, provided the field asks for that action. I set it in code so that the listener and the requested action cannot drift apart. The layout may carry other IME flags, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in, which keeps the flags. A multi-line field would get a newline key instead of Done. An email field is probably single-line, but the inputType in the layout should be checked.

Hardware Enter needs separate care. TextView passes it to the same listener with IME_NULL and a KeyEvent, first for the press and, if that press was consumed, again for the release. If the release is not consumed, a single-line field moves focus onwards. So both events have to return true, while only ACTION_DOWN may submit. A held key repeats its press, hence the extra condition that repeatCount is 0.

Consuming the action when submission is blocked is deliberate. For Done, returning false lets TextView close the keyboard, which is the wrong response to an email that still needs work. Returning true keeps the keyboard open and the cursor in place, and whatever tvError shows remains the view model's decision. Any other action id returns false, so its default handling is untouched.

Take the text "abc" and suppose the view model has set isVerifyEnabled to false. At present Done reaches no code that verifies, and the platform default closes the keyboard. With the new handling, actionId is IME_ACTION_DONE, btnVerify.isEnabled is false, no click is performed, and the listener returns true, so the keyboard stays up for the correction.

Now take a text for which isVerifyEnabled is true and no check is running. At present Done still does not call onVerifyClicked(). With the new handling, isEnabled and isVisible are both true, so performClick() runs the button's listener and onVerifyClicked() is called once. When showProgress then emits true, btnVerify becomes invisible and the keyboard closes. A second Done during the check finds isVisible false and does nothing.

I tie closing the keyboard to showProgress being true and not to the key press, so a button tap gets the same result and an attempt that starts no check leaves the keyboard alone. I do nothing on false: when the keyboard should return is already expressed by the showKeyboard observer, and an emission from it after a check has started still opens the keyboard. If a failed check emits nothing there, the user taps the field to continue, which seems acceptable. InputMethodManager through the getSystemService extension is enough for this, and a null window token is harmless because the call then hides nothing.

Existing callers should not notice the wiring. Screens.kt still creates the fragment through newInstance(nextScreen), and the fragment's test helper works on viewBinding, whose views keep their names. The click listener itself still makes the same single call. The description at the top speaks only of a verify tap, so it has to mention the keyboard as well.

A test should pin down four things. With the button enabled, etEmail.onEditorAction(EditorInfo.IME_ACTION_DONE) leads to one verification. With the button disabled, or with progress showing, the same call leads to none. A full Enter press and release leads to one verification and leaves focus in etEmail. Finally, a true value from showProgress asks for the soft keyboard to be hidden, both after a tap and after a key press.

@@ -1,16 +1,21 @@
 /*
  * Collects an email address for a web subscription and leaves validation and verification to the
- * view model. Each text edit and verify tap goes to WebSubscriptionViewModel, and the fragment
- * redraws the field, error text, button state, progress and keyboard from its LiveData. The view
- * model is given the nextScreen string stored by newInstance, so that factory must create the
- * fragment.
+ * view model. Each text edit and verify request goes to WebSubscriptionViewModel, and the fragment
+ * redraws the field, error text, button state, progress and keyboard from its LiveData. A verify
+ * request is a tap on the button, the Done key of the soft keyboard or Enter on a hardware one;
+ * the keys work only while the button itself could be tapped. The view model is given the
+ * nextScreen string stored by newInstance, so that factory must create the fragment.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.websubscription
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding){
         super.onViewCreated(view, savedInstanceState)
         with(etEmail){
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailKeyboardAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -61,6 +71,7 @@
         }
 
         btnVerify.setOnSafeClickListener {
+            // Keyboard submits arrive here too, through performClick.
             viewModel.onVerifyClicked()
         }
 
@@ -75,12 +86,17 @@
         }
 
         viewModel.isVerifyEnabled.observe(viewLifecycleOwner) {
+            // Also decides whether the keyboard may submit, see verifyFromKeyboard.
             btnVerify.isEnabled = it
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { visible ->
             btnVerify.isInvisible = visible
             pbProgress.isVisible = visible
+            // Reopening the keyboard afterwards is left to showKeyboard below.
+            if (visible) {
+                closeEmailKeyboard()
+            }
         }
 
         // The emitted value is ignored; every emission focuses the field and opens the keyboard.
@@ -88,6 +104,44 @@
             etEmail.requestFocus()
             showKeyboard(etEmail)
         }
+    }
+
+    /**
+     * Handles the Done key and Enter on a hardware keyboard. Both are consumed even when
+     * verification cannot start, so the keyboard stays open and the focus stays in the field.
+     */
+    private fun onEmailKeyboardAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                verifyFromKeyboard()
+                true
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits, but an unconsumed release would move the focus away.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    verifyFromKeyboard()
+                }
+                event != null
+            }
+            else -> false
+        }
+
+    /**
+     * Clicks the verify button on behalf of the keyboard. performClick ignores the enabled state
+     * and visibility, so both are checked here; the button is invisible while a check runs.
+     */
+    private fun verifyFromKeyboard() {
+        val button = viewBinding.btnVerify
+        if (button.isEnabled && button.isVisible) {
+            button.performClick()
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val field = viewBinding.etEmail
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
